When a request arrives with a service token and that service has no YouTrack account yet, we ask Hub about the service while a database transaction is already open. A slow Hub answer therefore keeps the transaction open for the whole wait, and the account is then created from a view of the data taken before the wait. Signing in a new service should hold no transaction of its own while Hub is being asked, and should pick up an account that another request has created in the meantime. Who gets resolved, and when nobody is, must stay as it is.

The trouble sits in resolveServiceUser. It opens one transactional block and does everything inside it: it takes the access token from the header, reads the client id, looks for an existing account, and, if there is none, calls importServiceUser. That last function begins by taking the service client from hubClient and calling getService, which is a request to another server. So the first sign-in of any service spends the length of a remote call inside a database transaction.

The present comment gives a reason for this shape: lookup and import share a transaction so that an imported account is visible to the lookup that follows. That is a fair goal, but it only needs the local lookup and the local creation to be together. Nothing about asking Hub for a home URL and a trusted flag needs the database. The request is inside the block merely because importServiceUser mixes fetching and creating in one body.

There is a second effect beyond the length of the transaction. The lookup runs before the request, and the creation runs after it, both on the same transaction. If the store gives each transaction a fixed view of the data, as I believe it does, an account committed by another request during the wait is probably not seen. The code then goes straight to creating a duplicate and leans on the synchronizer's fallback to an existing account to recover.

Take a service with id "svc-1" that has no account, and suppose Hub needs five seconds to answer. Under the present lines the transaction opens, findServiceUser gives null, getService waits five seconds, the account is created and only then does the block end. Under the new lines the first block ends right after findServiceUser gives null, the five seconds pass with no transaction opened here, and a second block creates the account. The result is the same XdExternalServiceUser for "svc-1".

Now let two requests for "svc-1" arrive together, with the first finishing while the second still waits for Hub. Today the second goes on to the creation without another look. With the new shape it opens a fresh transaction after the answer and calls findServiceUser again, so it gets the account the first one made and never reaches the creation. If both reach the creation at the same moment, the synchronizer is still there, and its fallback still applies. The second lookup narrows the window; it does not replace that mechanism.

I therefore split the work into three steps: look up locally, ask Hub, then look up again and create. The Hub half moves into loadTrustedService, which returns the ServiceJSON or null, and the local half into createServiceUser, which wraps the synchronizer call. resolveServiceUser strings them together with two short transactional blocks around the local steps. A reader can then see from one function what is held open and when.

A smaller alternative would be to drop the outer block and open a transaction only around the creation inside importServiceUser. That leaves the conversion with toXd outside any transaction, and I am not sure it is safe there, since it probably has to read the type of the entity. Keeping the conversion next to the creation, in the same block, avoids the question. It also keeps the repeated lookup and the creation in one transaction, which is the part of the old comment worth preserving.

importServiceUser is internal, so other code in the module, tests included, may call it. I keep its name, its parameter and its Entity? result, and it becomes the two halves run one after the other. It still opens no transaction itself, so whoever calls it inside one gets what it gets today, with the Hub request still inside that transaction. Its comment has to say so, because otherwise the next person may reach for it and bring the problem back.

Reading the token also leaves the transaction. resolveByAuthHeader already has the validator at hand when it finds no user id, so it can take the client id there and pass resolveServiceUser the id alone. The validator is already asked for the user id before any transaction is opened here, so I expect getAccessToken to work the same way. What I still have to check is that hubClient can be obtained without an open transaction, in case it reads its settings from the database.

The null cases need care. When Hub returns no service, or one whose isTrusted is false, loadTrustedService returns null and resolveServiceUser returns null before the second block starts, so nothing is written. A null trusted flag goes on being accepted, because the comparison is with false and I do not touch it. createServiceUser keeps the nullable result that importServiceUser declares, so the conversion goes through a safe call as before. If Hub throws, the exception still reaches the caller, only now without a transaction of ours around it.

A service that already has an account behaves as before: the first block finds it and it is returned with no request to Hub. The new cost falls on first sign-ins only, which now use two transactions and one extra local lookup. That is a small price beside a remote call.

One limit remains. If a caller of resolveByAuthHeader has its own transaction open, that one still spans the Hub request, whatever this class does. I put that in the method's comment instead of trying to enforce it, since refusing such callers would break something that works now. The resolver is fetched as the bean "ringUserResolver" and cast to RingUserResolver, so the class name and its public methods stay untouched.

A test should have a stubbed service client record whether a transaction is active when getService is called, and expect none for an unknown service. A second should create the account for "svc-1" from inside that stub, and expect the resolver to return that same account with only one stored for the id. Further cases should pin that a missing service and a service with isTrusted false both give null and leave no account behind, and that a known service causes no call to getService at all.

@@ -23,7 +23,10 @@
 
     /**
      * Validates the given auth header (if the user is authenticated on Ring), and retrieves the YouTrack account,
-     * performing initial user sync if necessary
+     * performing initial user sync if necessary.
+     *
+     * When a service token belongs to a service without an account, Hub is asked about that service between two
+     * short transactions, not inside one. A transaction opened by the caller still spans the request to Hub.
      *
      * @param authorizationHeader the Authorization header of an incoming HTTP request
      * @return the corresponding YouTrack user, or null if nobody is authenticated or hub is not enabled
@@ -48,35 +51,53 @@
          */
         if (user.isNullOrEmpty()) {
             // no user in the token: treat it as a service token
-            return resolveServiceUser(authorizationHeader)
+            val accessToken = validator.getAccessToken(authorizationHeader)
+            return resolveServiceUser(accessToken.getClient())
         }
         return resolve(user)
     }
 
-    private fun resolveServiceUser(authorizationHeader: String): XdExternalServiceUser? {
-        // Lookup and import run in one transaction, so an imported account is visible to the
-        // lookup that follows.
-        return transactional {
-            val accessToken = ringApi.requestValidator.getAccessToken(authorizationHeader)
-            val serviceId = accessToken.getClient()
-
-            // An account already imported for this client is reused without asking Hub again.
-            var user = findServiceUser(serviceId)
-            if (user != null) {
-                return@transactional user
-            }
-            val userEntity = importServiceUser(serviceId)
-            userEntity
-                ?.toXd<XdExternalServiceUser>()
+    /**
+     * Resolves the account of a Hub service in three steps: local lookup, request to Hub, creation of the account.
+     * Only the local steps run in a transaction, so a slow answer from Hub does not keep one open.
+     */
+    private fun resolveServiceUser(serviceId: String): XdExternalServiceUser? {
+        // An account already imported for this client is reused without asking Hub again.
+        val knownUser = transactional {
+            findServiceUser(serviceId)
+        }
+        if (knownUser != null) {
+            return knownUser
         }
 
+        val service = loadTrustedService(serviceId) ?: return null
+
+        return transactional {
+            // Another request may have imported the same service while Hub was answering, so look
+            // again in the transaction that creates the account.
+            findServiceUser(serviceId)
+                ?: createServiceUser(serviceId, service)?.toXd<XdExternalServiceUser>()
+        }
     }
 
     /**
+     * Asks Hub about the service and creates its account in one go. Returns null when [loadTrustedService] does.
+     *
+     * Opens no transaction itself: it has to be called in one, and that one stays open during the request to Hub.
+     * [resolveServiceUser] runs the two halves separately to avoid this.
+     */
+    internal fun importServiceUser(serviceId: String): Entity? {
+        val service = loadTrustedService(serviceId) ?: return null
+        return createServiceUser(serviceId, service)
+    }
+
+    /**
+     * Requests the service from Hub. Needs no transaction and touches no local data.
+     *
      * Returns null when Hub returns no service or marks it untrusted; a null trusted flag is still
      * accepted.
      */
-    internal fun importServiceUser(serviceId: String): Entity? {
+    private fun loadTrustedService(serviceId: String): ServiceJSON? {
         val serviceClient = hubClient.accountsClient.serviceClient
         val service: ServiceJSON? = serviceClient.getService(serviceId, FieldPartial(Partial.Service.HOME_URL, Partial.Service.TRUSTED))
         if (service == null) {
@@ -87,8 +108,16 @@
             logger.warn { "Login attempt from an untrusted service $serviceId" }
             return null
         }
-        // If the new account cannot be created, the synchronizer falls back to an existing
-        // account, and a missing one there throws instead of returning null.
+        return service
+    }
+
+    /**
+     * Creates the account for a service already loaded from Hub. Has to be called in a transaction.
+     *
+     * If the new account cannot be created, the synchronizer falls back to an existing
+     * account, and a missing one there throws instead of returning null.
+     */
+    private fun createServiceUser(serviceId: String, service: ServiceJSON): Entity? {
         return hubImportSynchronizer.doImport(object : HubImportSynchronizer.ImportSpec<Entity>(serviceId) {
             override fun doImport(): Entity {
                 return XdExternalServiceUser.new(serviceId, service.homeUrl).entity
@@ -104,6 +133,10 @@
         })
     }
 
+    /**
+     * Looks for the account of the service among the local ones only, without asking Hub.
+     * Has to be called in a transaction.
+     */
     internal fun findServiceUser(serviceId: String): XdExternalServiceUser? {
         return XdExternalServiceUser.all().filter {
             eq(it.serviceId, serviceId)
